The search start command always renders its preview at the fixed default preview size, so a caller that hosts the preview in a larger or smaller slot gets a bitmap that doesn't fit. Bound clients can already ask for a preferred width and height. The search start command should accept the same preferred-size extras, and keep today's default size when they are absent.

There are two client routes that return a rendered preview. Both return RemoteViews built by an ArticleCallback. The messenger route reads "com.fenlerel.msdict.preview.extra.PREFERRED_WIDTH" and "com.fenlerel.msdict.preview.extra.PREFERRED_HEGHT" from the request bundle, falls back to previewWidth and previewHeight, and passes the result to its callback through setWidth and setHeight. The ACTION_SEARCH branch of onStartCommand builds a PendingResultCallback that copies previewWidth and previewHeight in its constructor. Nothing can change those values afterwards, so onRendered always calls renderArticle at the default size. A caller that starts the service with a result PendingIntent has no way to ask for a different bitmap size. The messenger route does not have this gap.

I want the search route to accept the same extras as the messenger route, including the existing "HEGHT" spelling. Then one client can use either route with the same bundle of options. For the same reason the values are pixels, not dp: the messenger path's defaults are previewWidth and previewHeight after onCreate has already converted them. I could widen the PendingResultCallback constructor, but that makes a long argument list longer and differs from how MessengerResultCallback is configured. I prefer to give PendingResultCallback its own setWidth and setHeight and call them right after construction. To do that, the local variable becomes typed as PendingResultCallback instead of ArticleCallback. enqueue still receives the same object.

The extras are read in onStartCommand, next to the point where the callback is built, with previewHeight and previewWidth as defaults. A missing extra therefore leaves the result exactly as it is now. Only onRendered uses width and height. onNotFound and onError produce text views and ignore the size, so those results do not change. I am not adding any clamping of zero or negative sizes. The messenger route passes such values straight to renderArticle as well, and the two routes should behave the same way. The class comment on PendingResultCallback says it renders at the size captured at construction, so it has to mention the new setters.

Here is an example at density 2.0, where onCreate turns 320 by 120 into 640 by 240. A search intent with no size extras renders a 640 by 240 bitmap, both before and after the change. A search intent with PREFERRED_WIDTH 400 and PREFERRED_HEGHT 200 currently still gets a 640 by 240 bitmap. After the change it gets 400 by 200, which matches what the same values sent through the messenger would produce.

A test can start the service with an ACTION_SEARCH intent that carries both preferred-size extras, catch the fill-in intent sent to the result PendingIntent, and check the size of the bitmap in the rendered RemoteViews. A second case without the extras should confirm that the default pixel size still applies. The existing start-command usage sends neither extra, so it keeps getting what it gets today.

@@ -107,10 +107,17 @@
             final Bundle resultBundle = (Bundle) extras.getParcelable("com.fenlerel.msdict.preview.extra.RESULT_BUNDLE");
 
 
+            // A preferred size in pixels, under the same extra keys the messenger path reads,
+            // replaces the pixel preview size; a missing extra keeps the default.
+            int height = extras.getInt("com.fenlerel.msdict.preview.extra.PREFERRED_HEGHT", previewHeight);
+            int width = extras.getInt("com.fenlerel.msdict.preview.extra.PREFERRED_WIDTH", previewWidth);
+
             DictionaryManager dm = DictionaryManager.getInstance(this);
             // The callback stops the service by startId in onFinished, so this start request stays
             // open until the lookup ends.
-            ArticleCallback req = new PendingResultCallback(startId, resultPendingIntent, resultKey, resultBundle, key, textColor);
+            PendingResultCallback req = new PendingResultCallback(startId, resultPendingIntent, resultKey, resultBundle, key, textColor);
+            req.setWidth(width);
+            req.setHeight(height);
             dm.enqueue(req);
 
         } else {
@@ -263,7 +270,8 @@
 
     /**
      * Serves an ACTION_SEARCH start command. It builds RemoteViews at the preview size captured at
-     * construction and returns them through the caller's PendingIntent.
+     * construction, or at the size given through setWidth and setHeight, and returns them through
+     * the caller's PendingIntent.
      */
     class PendingResultCallback extends ArticleCallback {
         int startId;
@@ -288,6 +296,14 @@
             this.resultKey = resultKey;
             this.resultBundle = resultBundle;
             this.textColor = textColor;
+        }
+
+        public void setWidth(int width) {
+            this.width = width;
+        }
+
+        public void setHeight(int height) {
+            this.height = height;
         }
 
         @Override
